When the karaoke area switches between its idle, countdown, playing and party song panels, the new panel pops in abruptly, which looks like a glitch on screen. A panel that comes into view should fade in briefly, while one that is already showing must not flicker when refreshed.

Every panel reaches the screen through addActionView, which makes the given view the only visible one. A view already in actionViews gets setVisibility(View.VISIBLE) and nothing else, and the other cached views go to GONE. There is no transition, so one frame shows the old panel and the next shows the new one at full opacity. Since this method is the single point where a panel becomes visible, I want the fade here rather than in each panel or at each place that picks one.

The main risk is fading too often. The callers in the room screens pass song state through updateState, and probably do so repeatedly while the same panel stays up. So I need to know whether the view is really appearing: either it is not yet in actionViews, or it is there but not VISIBLE. Take a cached panel that is GONE: today it jumps straight to alpha 1, whereas it will start at 0 and reach 1 after 200 ms. A cached panel that is already VISIBLE keeps its alpha and starts no animation, exactly as now.

The second condition is isShown() on the flow view itself. One caller builds the view and then updates its state, probably before it is on screen. A fade is pointless there and would only delay the first content, so with isShown() false the panel appears at full opacity as it does today. I considered a layout transition on the container, but that would also animate the outgoing panel and any other child, and it gives no simple way to skip the off-screen case.

If a panel is hidden mid-fade and shown again, alpha goes back to 0 and the new alpha animation replaces the running one, so it still ends at 1. A refresh mid-fade finds the panel VISIBLE and leaves the fade alone. The outgoing panel still disappears at once, so the new one fades in over the background. A test should pin down three cases: a hidden cached panel on a shown view starts at alpha 0, a visible one stays at 1, and a panel added before the flow view is on screen has alpha 1 immediately.

@@ -46,6 +46,11 @@
      */
     public static final int MODE_MAIN = 0;
     public static final int MODE_SUB = 1;
+
+    /**
+     * How long a panel takes to fade in when it replaces another one, in milliseconds.
+     */
+    private static final long PANEL_FADE_IN_MS = 200L;
 
     private final ConstraintLayout container;
 
@@ -290,11 +295,20 @@
 
     /**
      * Makes the given view the only visible panel: a known view is just shown again, a new one is
-     * added, and every other cached view is set to GONE.
+     * added, and every other cached view is set to GONE. A panel that comes into view while this
+     * view is on screen fades in; the outgoing one disappears at once.
      */
     private void addActionView(View view) {
         if (actionViews == null) {
             actionViews = new ArrayList<>();
+        }
+
+        // A panel that is already showing is only being refreshed, so it must not fade again.
+        boolean appearing = !actionViews.contains(view) || view.getVisibility() != View.VISIBLE;
+        // Before this view is on screen there is nothing to fade from.
+        if (appearing && isShown()) {
+            view.setAlpha(0F);
+            view.animate().alpha(1F).setDuration(PANEL_FADE_IN_MS);
         }
 
         if (actionViews.contains(view)) {
